Claiming shop coupons can remove the wrong coupon from the strip. If several coupons are tapped before the replies come back, later removals use positions that are already out of date. Each successful claim should remove exactly the coupon that was claimed.

When a coupon is tapped, the click lambda receives `bean` and `position`. It sends `addCoupon` and, once the reply has code 200, calls `storeCouponAdapter.remover(position)`. That position is the index from tap time. The request is asynchronous, and nothing stops the user from tapping another coupon while it is in flight. Every removal that lands before a given reply shifts the later coupons down by one, so that reply's position then points one slot too far.

Take the list [A, B, C]. The user taps A (position 0) and then B (position 1), and both claims succeed. Today the first reply removes index 0, which leaves [B, C]. The second reply removes index 1, so C leaves the strip and the already claimed B stays. With only [A, B], the second reply calls `remover(1)` on a one-element list, which probably fails with an index error. The strip can also stay visible while a claimed coupon is still showing.

I would rather find the coupon's current place when the reply arrives than keep the tap-time index. The lambda already holds `bean`, so `getData().indexOf(bean)` gives its real index at that moment. Adapters like this one probably hand the same list elements to the click callback, so identity matching finds the right row. In the example, both replies now resolve to index 0: A is removed, and then B, which leaves [C]. If the coupon is no longer in the list, `indexOf` returns -1 and I skip the removal instead of removing some other row. That case covers the same coupon tapped twice with both replies succeeding, and a list replaced through `setData` after the tap. Guarding or disabling taps during a request was another option, but it would change how the strip behaves and still not cover replies that arrive out of order.

The empty-list check that hides the strip stays as it is. The comment above `setOnItemClickListener` says `position` is used for removal after the reply, which will no longer be true, so I correct it. A test should claim two coupons whose replies succeed in either order and then check that exactly those two are gone. It should also check that a repeated success for the same coupon removes nothing else.

@@ -120,8 +120,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         StoreCouponAdapter storeCouponAdapter = new StoreCouponAdapter();
         binding.recyclerView.setAdapter(storeCouponAdapter);
-        // position is the index the adapter reports for the tapped coupon, and it is used for
-        // removal after the reply arrives.
+        // position is the index the adapter reports at tap time; it can go stale while the
+        // request is in flight, so removal looks the coupon up again when the reply arrives.
         storeCouponAdapter.setOnItemClickListener((bean, position) -> {
             if (couponId == null){
                 couponId = new ArrayList<>();
@@ -137,8 +137,13 @@
                     // The raw response data is shown as the toast text whatever the code.
                     ToastUtil.show(data);
                     if (code == 200){
-                        // The coupon is removed only when the server replies with 200.
-                        storeCouponAdapter.remover(position);
+                        // The coupon is removed only when the server replies with 200. Earlier
+                        // claims may have shifted it, or it may already be gone, so its current
+                        // index is looked up instead of trusting the tap-time position.
+                        int index = storeCouponAdapter.getData().indexOf(bean);
+                        if (index >= 0){
+                            storeCouponAdapter.remover(index);
+                        }
                         // Hides the strip once the last coupon has been claimed.
                         if (storeCouponAdapter.getData().size() == 0){
                             binding.recyclerView.setVisibility(View.GONE);
